In the delivery detail list, a changed quantity or a newly picked date in a bean row is held only by that row's TextView. When the row scrolls out of view and its holder is recycled, the row comes back with the bean's old values, and a later save sends those old values. Unsaved edits should survive scrolling. The quantity prompt should start from the count the row actually shows. The caller also needs a way to tell whether any row has unsaved edits and to discard them, for example after a save succeeds or the list is reloaded.

Today onBindViewHolder fills a bean row only from mBeanList. It passes the three counts and three dates straight from the bean's getters into setPartitionData. Nothing else changes those values except writes to the TextViews themselves. The date picker callback casts its view to TextView and sets the formatted day. The quantity listener hands the tapped TextView to the caller, who presumably writes the new count into it. The save tap then reads all six texts back from the views. So the views are the only place the user's work lives.

That works until RecyclerView recycles a row. Suppose bean 0 has FirstDeliveryCount "10" and FirstDeliveryDate "2020-01-05", and the user picks 2020-01-08 in that row. The picker writes "2020-01-08" into pendOneDeliveryDate. If the user scrolls far enough, the holder is rebound to another bean. When bean 0 comes back at position 2, a holder is bound again from the bean and shows "2020-01-05". A tap on save then sends "2020-01-05", and the choice is silently lost. The quantity listener has a related problem. Even without recycling, it reports getFirstDeliveryCount() and not the value on screen, so an editor opened on an already edited field starts from a stale number.

The fix is to keep the row's unsaved values in the adapter, keyed by bean index. Each entry is an array of six strings in the order first count, first date, second count, second date, third count, third date. That order fits the existing codes: the quantity listener already reports 0, 2 and 4 for the three counts, and those are exactly the count slots. I name the slots with constants and use them in the quantity listeners. The values the listener gets stay 0, 2 and 4. A null slot means "use the bean". I store the entries in a SparseArray, since keys are small ints and the platform class is made for that.

I also have to decide how the edits get captured. One option is to record them inside the picker callback and ask the caller to report quantity changes through a new method. But the activity only calls the three setters and getSpanSize today, so quantity edits would still be lost unless every caller changed. The adapter does see every write to the TextViews if it watches them. So onCreateViewHolder attaches one TextWatcher per editable field when it creates a PartitionViewHold. I attach them there and not in onBindViewHolder because binding happens again and again for the same holder. Adding watchers on every bind would pile them up, while creation happens once per holder.

A watcher belongs to a holder, and that holder moves between beans. So the holder carries mBoundIndex, which the bind sets before filling the views. The watcher reads it at the moment the text changes. The bind's own setText calls must not count as edits, so the holder also carries mBinding. The adapter sets it to true around setPartitionData and resets it in a finally block. While it is true, the watcher does nothing. mBoundIndex starts at -1, so a text change before the first bind is ignored as well.

The watcher records in onTextChanged and not afterTextChanged. onTextChanged receives a plain CharSequence, so it does not depend on how a non-editable TextView wraps its text for listeners. recordEdit then guards the index against the current list size. If the row has no entry yet and the new text equals the bean's value, it stores nothing. Otherwise it stores the text in its slot. Then it checks whether any stored slot still differs from the bean. If none does, the entry is dropped. So picking 2020-01-08 and then 2020-01-05 again leaves the row clean.

The comparison has to treat null and empty text alike. A bean count that is null is shown by setText(null) as an empty text, and typing into it and clearing it yields "". I normalize both sides to "" and compare with TextUtils.equals. Otherwise a row with a null bean value would look edited as soon as anything touched it.

At bind time, the six editable arguments come from getCurrentValue. It returns the stored edit when there is one and the bean's value otherwise. For a row that was never edited, this is exactly the bean getter, so display and the quantity listener argument are unchanged from today. Item number, material text and unit still come straight from the bean, as they are not editable. The header row reads only order fields of bean 0 and is not affected.

The quantity listeners now pass getCurrentValue for their slot and not the bean's stored count. This is the one difference a caller sees through the existing callbacks, and the task asks for it. The value matches what the tapped TextView shows, so an editor prefilled from it no longer contradicts the screen. The save listener is untouched. It still reads the six texts from the views, and those now always agree with the stored edits.

The date picker needs no new logic. Its callback still only sets the text, and the watcher on that TextView records the day. I update the comments that say the picked date goes only into the TextView and that the quantity listener reports the bean's stored count. The class comment and the setter javadoc say the same and need the same correction.

Keying by index has a weakness. The adapter holds the caller's list itself, so if the caller removes or reorders beans, edits would attach to the wrong rows. Keying by purVouchNo and vouchItemNo would survive reordering. But it would also keep stale edits across a reload that brings fresh server values. It would also diverge from the quantity callback, which identifies rows by index. I stay with the index and give the caller explicit control. hasUnsavedEdits() and hasUnsavedEdits(int) report state, for example to warn before leaving the screen. clearRowEdits(int) drops one row and calls notifyItemChanged(index + 2), since bean i sits at position i + 2. clearAllRowEdits() empties everything and calls notifyDataSetChanged. Both return early when there is nothing to clear, so they cause no needless rebinds.

I do not clear a row's edits on save. The save only hands values to the listener and does not update the bean. Clearing at that point would make the row jump back to the old values before the caller has confirmed or applied them. The caller decides when the bean is current and then clears.

A test should pin several cases. After bean 0's first date is changed through the picker and the holder is rebound to bean 0, the date text shows the picked day. Setting the date back to the bean's value leaves hasUnsavedEdits(0) false. Binding a holder to a new bean records nothing, and hasUnsavedEdits() stays false after a plain scroll. A quantity tap on an edited row passes the edited count with code 2 for the second field. A bean with null counts, shown as empty and left alone, is never reported as edited. clearRowEdits(1) rebinds position 3 with bean 1's own values.

@@ -2,14 +2,20 @@
  * Lays out a list of ApplyBean records in a RecyclerView as a header row, a title row, one
  * editable row per bean and a closing create button. getItemViewType maps positions to these four
  * kinds, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * that holder from mBeanList. The header reads the first bean, and bean row i reads bean i. Taps
- * on quantity fields, the save text and the create button go to listeners that the caller sets
- * through the three setters. Taps on date fields open the one shared TimePickerView, which writes
- * the chosen day back into that TextView.
+ * that holder from mBeanList. The header reads the first bean, and bean row i reads bean i, except
+ * for counts and dates changed in that row and not saved yet, which the adapter keeps so that they
+ * survive the row being recycled. Taps on quantity fields, the save text and the create button go
+ * to listeners that the caller sets through the three setters. Taps on date fields open the one
+ * shared TimePickerView, which writes the chosen day back into that TextView. The caller can ask
+ * whether unsaved edits exist and drop them once they are saved or no longer wanted.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,25 @@
     private TimePickerView pvTime;
     private OnItemClickListener mOnItemClickListener;
     private OnItemGroupOnClick mGroupDataObtainOnClick;
+    /**
+     * Unsaved values of bean rows, keyed by bean index. Each entry holds six texts in slot order:
+     * first count, first date, second count, second date, third count, third date. A null slot
+     * means the bean's own value. A row has an entry only while at least one of its texts differs
+     * from what its bean holds.
+     */
+    private final SparseArray<String[]> mRowEdits = new SparseArray<>();
+
+    /**
+     * Slots of the six editable texts. The count slots 0, 2 and 4 are also the field codes that
+     * the quantity listener reports.
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_FIRST_COUNT = 0;
+    private static final int SLOT_FIRST_DATE = 1;
+    private static final int SLOT_SECOND_COUNT = 2;
+    private static final int SLOT_SECOND_DATE = 3;
+    private static final int SLOT_THIRD_COUNT = 4;
+    private static final int SLOT_THIRD_DATE = 5;
 
     private static final int TYPE_FIVE = 5;
     private static final int TYPE_FOUR = 4;
@@ -65,7 +90,8 @@
         mBeanList = Beans;
         mContext = Context;
         // The callback casts the view it gets to TextView, which holds because show is only called
-        // with the three date TextViews of a bean row.
+        // with the three date TextViews of a bean row. Setting the text fires that row's watcher,
+        // which keeps the picked day as an unsaved edit of the bean the row is bound to.
         TimePickerView.Builder builder = new TimePickerView.Builder(mContext, (date, v) -> {
             TextView btn = (TextView) v;
             btn.setText(getTime(date));
@@ -139,29 +165,40 @@
         } else if (holder instanceof PartitionViewHold) {
             // Bean rows start after the header and title, so position 3 maps to bean 1. The
             // listeners below capture index, and rebinding a recycled holder replaces them all
-            // with listeners for its new position. The three quantity fields report codes 0, 2 and
-            // 4. Each also reports the bean's stored count, not the text on screen, and the tapped
-            // TextView. mOnItemTextViewClickListener must be set before a tap, as it is called
-            // without a null check.
+            // with listeners for its new position. The six editable texts show the row's unsaved
+            // edits where it has any and the bean's values elsewhere, so a row that scrolls away
+            // and back still shows what was typed or picked. mBinding keeps these writes from
+            // being taken for edits, and mBoundIndex tells the row's watchers which bean they now
+            // belong to. The three quantity fields report codes 0, 2 and 4, which are also the
+            // slots of the three counts. Each also reports the count the row currently shows and
+            // the tapped TextView. mOnItemTextViewClickListener must be set before a tap, as it is
+            // called without a null check.
             int index = position - 2;
-            ((PartitionViewHold) holder).setPartitionData(
-                    mBeanList.get(index).getVouchItemNo(),
-                    mBeanList.get(index).getMatText(),
-                    mBeanList.get(index).getOrderUnit(),
-                    mBeanList.get(index).getFirstDeliveryCount(),
-                    mBeanList.get(index).getFirstDeliveryDate(),
-                    mBeanList.get(index).getSecondDeliveryCount(),
-                    mBeanList.get(index).getSecondDeliveryDate(),
-                    mBeanList.get(index).getThirdDeliveryCount(),
-                    mBeanList.get(index).getThirdDeliveryDate());
-            ((PartitionViewHold) holder).pendOneDeliveryNum.setOnClickListener(v -> mOnItemTextViewClickListener.setOnItemTextViewClickListener(index, 0, mBeanList.get(index).getFirstDeliveryCount(), ((PartitionViewHold) holder).pendOneDeliveryNum));
-
-            ((PartitionViewHold) holder).pendTwoDeliveryNum.setOnClickListener(v -> mOnItemTextViewClickListener.setOnItemTextViewClickListener(index, 2, mBeanList.get(index).getSecondDeliveryCount(), ((PartitionViewHold) holder).pendTwoDeliveryNum));
-            ((PartitionViewHold) holder).pendThreeDeliveryNum.setOnClickListener(v -> mOnItemTextViewClickListener.setOnItemTextViewClickListener(index, 4, mBeanList.get(index).getThirdDeliveryCount(), ((PartitionViewHold) holder).pendThreeDeliveryNum));
+            ((PartitionViewHold) holder).mBoundIndex = index;
+            ((PartitionViewHold) holder).mBinding = true;
+            try {
+                ((PartitionViewHold) holder).setPartitionData(
+                        mBeanList.get(index).getVouchItemNo(),
+                        mBeanList.get(index).getMatText(),
+                        mBeanList.get(index).getOrderUnit(),
+                        getCurrentValue(index, SLOT_FIRST_COUNT),
+                        getCurrentValue(index, SLOT_FIRST_DATE),
+                        getCurrentValue(index, SLOT_SECOND_COUNT),
+                        getCurrentValue(index, SLOT_SECOND_DATE),
+                        getCurrentValue(index, SLOT_THIRD_COUNT),
+                        getCurrentValue(index, SLOT_THIRD_DATE));
+            } finally {
+                ((PartitionViewHold) holder).mBinding = false;
+            }
+            ((PartitionViewHold) holder).pendOneDeliveryNum.setOnClickListener(v -> mOnItemTextViewClickListener.setOnItemTextViewClickListener(index, SLOT_FIRST_COUNT, getCurrentValue(index, SLOT_FIRST_COUNT), ((PartitionViewHold) holder).pendOneDeliveryNum));
+
+            ((PartitionViewHold) holder).pendTwoDeliveryNum.setOnClickListener(v -> mOnItemTextViewClickListener.setOnItemTextViewClickListener(index, SLOT_SECOND_COUNT, getCurrentValue(index, SLOT_SECOND_COUNT), ((PartitionViewHold) holder).pendTwoDeliveryNum));
+            ((PartitionViewHold) holder).pendThreeDeliveryNum.setOnClickListener(v -> mOnItemTextViewClickListener.setOnItemTextViewClickListener(index, SLOT_THIRD_COUNT, getCurrentValue(index, SLOT_THIRD_COUNT), ((PartitionViewHold) holder).pendThreeDeliveryNum));
 
             ((PartitionViewHold) holder).pendOneDeliveryDate.setOnClickListener(v -> {
-                // The picked date goes only into the TextView, not into the bean; the save text
-                // reads it back from there.
+                // The picked date goes into the TextView, and the row's watcher keeps it as an
+                // unsaved edit; the bean itself is not updated. The save text reads it back from
+                // the TextView.
                 pvTime.show(((PartitionViewHold) holder).pendOneDeliveryDate);
             });
             ((PartitionViewHold) holder).pendTwoDeliveryDate.setOnClickListener(v -> {
@@ -198,7 +235,11 @@
                 return new EntranceViewHold(view);
             case TYPE_PARTITION:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_audio_detailed, parent, false);
-                return new PartitionViewHold(view);
+                // Watchers are attached once per holder here, not on every bind, so they never
+                // pile up on a recycled holder.
+                PartitionViewHold partitionViewHold = new PartitionViewHold(view);
+                watchRowEdits(partitionViewHold);
+                return partitionViewHold;
             case TYPE_CREATE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_create_detailed, parent, false);
                 return new CreateViewHold(view);
@@ -272,6 +313,12 @@
         TextView pendThreeDeliveryNum;
         TextView pendThreeDeliveryDate;
         TextView saveToChange;
+        /**
+         * Set by the adapter while it writes a bean's values, so that the watchers ignore those
+         * writes, and the bean index the holder was last bound to, or -1 before its first bind.
+         */
+        boolean mBinding;
+        int mBoundIndex = -1;
 
         PartitionViewHold(View itemView) {
             super(itemView);
@@ -301,6 +348,14 @@
             pendThreeDeliveryNum.setText(pend_three_delivery_num);
             pendThreeDeliveryDate.setText(pend_three_delivery_date);
         }
+
+        /**
+         * The six editable texts in slot order: count and date of the first, second and third
+         * delivery.
+         */
+        TextView[] getEditableFields() {
+            return new TextView[]{pendOneDeliveryNum, pendOneDeliveryDate, pendTwoDeliveryNum, pendTwoDeliveryDate, pendThreeDeliveryNum, pendThreeDeliveryDate};
+        }
     }
 
     //创建按钮
@@ -323,8 +378,8 @@
     }
 
     /**
-     * Called with the bean index, a field code of 0, 2 or 4, the bean's stored count and the
-     * tapped TextView.
+     * Called with the bean index, a field code of 0, 2 or 4, the count the row currently shows
+     * (an unsaved edit if there is one, else the bean's stored count) and the tapped TextView.
      */
     public void setOnItemTextViewClickListener(OnItemTextViewClickListener onItemTextViewClickListener) {
         mOnItemTextViewClickListener = onItemTextViewClickListener;
@@ -335,6 +390,152 @@
      */
     public void setGroupDataObtainOnClick(OnItemGroupOnClick groupDataObtainOnClick) {
         mGroupDataObtainOnClick = groupDataObtainOnClick;
+    }
+
+    /**
+     * Whether any bean row shows a count or date that differs from its bean, that is, whether
+     * something was typed or picked that the bean does not hold yet.
+     */
+    public boolean hasUnsavedEdits() {
+        return mRowEdits.size() > 0;
+    }
+
+    /**
+     * Whether the bean row at this index shows a count or date that differs from its bean.
+     */
+    public boolean hasUnsavedEdits(int index) {
+        return mRowEdits.get(index) != null;
+    }
+
+    /**
+     * Drops the unsaved edits of one bean row, for instance after its save went through and the
+     * bean was updated, and rebinds that row so it shows the bean's values again.
+     */
+    public void clearRowEdits(int index) {
+        if (mRowEdits.get(index) == null) {
+            return;
+        }
+        mRowEdits.remove(index);
+        if (index >= 0 && index < mBeanList.size()) {
+            notifyItemChanged(index + 2);
+        }
+    }
+
+    /**
+     * Drops the unsaved edits of every bean row, for instance before the caller refills or
+     * reorders the list, and rebinds all rows.
+     */
+    public void clearAllRowEdits() {
+        if (mRowEdits.size() == 0) {
+            return;
+        }
+        mRowEdits.clear();
+        notifyDataSetChanged();
+    }
+
+    private void watchRowEdits(PartitionViewHold holder) {
+        TextView[] fields = holder.getEditableFields();
+        for (int slot = 0; slot < fields.length; slot++) {
+            fields[slot].addTextChangedListener(new RowEditWatcher(holder, slot));
+        }
+    }
+
+    /**
+     * Watches one editable text of a bean row holder. Whatever sets the text outside of binding,
+     * the quantity listener's caller or the date picker, is kept as an edit of the bean the holder
+     * is bound to at that moment.
+     */
+    private class RowEditWatcher implements TextWatcher {
+
+        private final PartitionViewHold mHolder;
+        private final int mSlot;
+
+        RowEditWatcher(PartitionViewHold holder, int slot) {
+            mHolder = holder;
+            mSlot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mHolder.mBinding || mHolder.mBoundIndex < 0) {
+                return;
+            }
+            recordEdit(mHolder.mBoundIndex, mSlot, s == null ? "" : s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * The text a bean row shows in this slot: its unsaved edit if there is one, else the bean's.
+     */
+    private String getCurrentValue(int index, int slot) {
+        String[] edits = mRowEdits.get(index);
+        if (edits != null && edits[slot] != null) {
+            return edits[slot];
+        }
+        return getBeanValue(mBeanList.get(index), slot);
+    }
+
+    /**
+     * Stores the text of one slot for a bean row, and drops the row's entry once none of its
+     * stored texts differs from the bean any more.
+     */
+    private void recordEdit(int index, int slot, String value) {
+        if (index < 0 || index >= mBeanList.size()) {
+            return;
+        }
+        String[] edits = mRowEdits.get(index);
+        if (edits == null) {
+            if (isBeanValue(index, slot, value)) {
+                return;
+            }
+            edits = new String[SLOT_COUNT];
+            mRowEdits.put(index, edits);
+        }
+        edits[slot] = value;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (edits[i] != null && !isBeanValue(index, i, edits[i])) {
+                return;
+            }
+        }
+        mRowEdits.remove(index);
+    }
+
+    /**
+     * A null bean value shows as an empty text, so null and empty count as the same value.
+     */
+    private boolean isBeanValue(int index, int slot, String value) {
+        return TextUtils.equals(normalize(value), normalize(getBeanValue(mBeanList.get(index), slot)));
+    }
+
+    private static String getBeanValue(ApplyNoticeBean.ApplyBean bean, int slot) {
+        switch (slot) {
+            case SLOT_FIRST_COUNT:
+                return bean.getFirstDeliveryCount();
+            case SLOT_FIRST_DATE:
+                return bean.getFirstDeliveryDate();
+            case SLOT_SECOND_COUNT:
+                return bean.getSecondDeliveryCount();
+            case SLOT_SECOND_DATE:
+                return bean.getSecondDeliveryDate();
+            case SLOT_THIRD_COUNT:
+                return bean.getThirdDeliveryCount();
+            case SLOT_THIRD_DATE:
+                return bean.getThirdDeliveryDate();
+            default:
+                return null;
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     private static String getTime(Date date) {//可根据需要自行截取数据显示
